The easy-consent test drives one start, follows only the Terms of Service link and stops once the consent has reached the backend. A broken Privacy Policy link would pass, and so would a consent recorded before the user accepts. Nothing checks what the next start does either. Please cover both links, make sure nothing is recorded until Accept is pressed, and check that a start after acceptance goes straight to the game. A start left without an answer should record nothing, and the next one should ask again. All existing checks must stay.

The present test sets up a ConsentBackend for the default locale's country, publishes its address through ConnectionManager.BACKEND_PROPERTY and drives one start through SplashActivity and ConsentActivity. It asserts that the message holds two links, "Terms of Service" and "Privacy Policy", but it only clicks the first one. After Accept it waits for one applied consent containing "easyConsent", and then the finally block stops the backend. So the test covers only half of the link behaviour, and only the start on which the user accepts.

The gaps matter because consent is a state that outlives one screen. If the splash forgot an accepted consent, users would be asked on every start. If it treated an unanswered start as settled, users would reach the game without having agreed to anything. Neither fault would fail a present assertion, because no second SplashActivity is ever built. The test also never looks at backend.applied() before the click on acceptButton, so a consent sent as soon as the screen opens would satisfy the final single() check just as well as one sent by the click.

For the links, I turn the Terms steps into a loop over both titles. Take "Privacy Policy" as the input. Under the present lines that string only appears in the list of link texts, so a link that opened the wrong page would go unnoticed. In the loop's second pass the test clicks that link, expects a BrowserFragment, expects the toolbar title to be "Privacy Policy", then goes back and expects EasyConsentFragment. For "Terms of Service" the same checks run as today.

The loop has one trap. Returning from the browser fragment probably creates a new view for the easy-consent fragment, in which case the message variable refers to a detached TextView from before the first click. Clicking a span on that old view could fail, or pass for the wrong reason. I therefore look up R.id.message again in each pass. The earlier variable remains only for reading the link texts. Going through the loop twice also shows that the consent screen is still usable after the first round trip.

Directly after the loop I assert that backend.applied() is empty. If a consent had already been recorded while the user was reading the links, this assertion would fail, whereas today that consent would be counted as the accepted one. The check is a snapshot: the sync runs off the main thread, so a request still in flight at that moment could slip past it. I accept that limit, because a fixed sleep would slow every run, and the final single() check still catches a second recorded consent that arrives before it runs.

The later start belongs in the same test method, because it depends on the consent that this flow has just accepted. Once the backend has recorded it, I build another SplashActivity and expect the next started component to be TemplateActivity. That the app keeps the acceptance and skips the question is what its flow implies, but it is an inference that the first run has to confirm. I do not assert the number of applied consents after this second start, since whether the app may sync again on a later start is a separate question.

The unanswered start needs its own test, because it must never press Accept. It runs the same start twice. In both rounds the splash has to start ConsentActivity, and the container has to hold EasyConsentFragment. After each round I take the screen and the splash through pause, stop and destroy, so that a live splash from round one cannot start something that round two then reads as its own result. At the end backend.applied() must be empty: two starts and zero answers give zero records. I could have put this in front of the accepting flow instead, but then the accept would no longer happen on a first start, which is the case that test is named after.

Two tests now need the same backend setup and cleanup, so I move both into a private helper that takes the test body as a lambda. The address is still published before any splash is built, and the finally block still stops the backend and clears the property when an assertion fails. Copying the try/finally into the second test would also work, but a forgotten clearProperty in one copy would leave the address of a stopped backend behind for other tests.

One point still has to be checked. Both tests assume that they begin without a stored consent. Robolectric gives each test method a fresh application, but state held in static objects can survive within one JVM. If the app caches consent that way, the unanswered start could fail when it runs after the accepting one, and the app would then need a reset between tests. The comments at the top and on the class describe a single start and only the Terms link, so I update them to match the wider coverage.

@@ -1,10 +1,11 @@
 /*
  * Drives a first app start under Robolectric against a local consent backend that maps this
  * device's country to OTHER. The splash starts the consent screen, which must show the
- * easy-consent fragment with exactly two links in order. Following the Terms link opens the
- * browser fragment titled after it, and back returns to the easy consent. Accepting starts the
- * game activity, finishes the consent screen, and the backend must then record one applied consent
- * with an easyConsent field.
+ * easy-consent fragment with exactly two links in order. Following either link opens the browser
+ * fragment titled after it, and back returns to the easy consent. Nothing may be recorded until
+ * then. Accepting starts the game activity, finishes the consent screen, and the backend must then
+ * record one applied consent with an easyConsent field; a later start opens the game directly.
+ * A start that is left without an answer records nothing, and the next start asks again.
  */
 package consent.request
 
@@ -35,19 +36,14 @@
 /**
  * A first start asks for the easy consent; accepting it opens the game and syncs the consent (in
  * OTHER: in US_CA the sync also waits for a CCPA answer, which the first start does not ask for).
+ * Later starts open the game once the consent is accepted, and ask again as long as it is not.
  */
 @RunWith(RobolectricTestRunner::class)
 class EasyConsentTest {
 
     @Test
     fun firstStartAsksForTheEasyConsentThenOpensTheGame() {
-        // The region is keyed by the default locale's country, so whatever country the test JVM
-        // reports is the one the backend answers for.
-        val backend = ConsentBackend().region(Locale.getDefault().country, "OTHER")
-        // The backend address is published before the splash is built, so the app's first requests
-        // reach it; the finally block clears it so it does not outlive this test.
-        System.setProperty(ConnectionManager.BACKEND_PROPERTY, backend.start())
-        try {
+        withBackend { backend ->
             val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
             val screen = Robolectric.buildActivity(ConsentActivity::class.java, checkNotNull(nextStartedBy(splash))).setup().get()
             // Idling the main looper runs posted work, such as fragment transactions, before the
@@ -64,14 +60,20 @@
             // order getSpans returns the spans.
             assertEquals(listOf("Terms of Service", "Privacy Policy"), links.map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) })
 
-            clickLink(message, "Terms of Service")
-            assertTrue(shown() is BrowserFragment)
-            assertEquals("Terms of Service", screen.requireViewById<MaterialToolbar>(R.id.toolbar).title)
-            screen.onBackPressedDispatcher.onBackPressed()
-            // The back press is only dispatched here; idling lets the fragment pop finish before
-            // the check.
-            shadowOf(Looper.getMainLooper()).idle()
-            assertTrue(shown() is EasyConsentFragment)
+            for (title in listOf("Terms of Service", "Privacy Policy")) {
+                // The message is looked up on every pass, because coming back from the browser may
+                // have created a new view for the easy consent.
+                clickLink(screen.requireViewById<TextView>(R.id.message), title)
+                assertTrue(shown() is BrowserFragment)
+                assertEquals(title, screen.requireViewById<MaterialToolbar>(R.id.toolbar).title)
+                screen.onBackPressedDispatcher.onBackPressed()
+                // The back press is only dispatched here; idling lets the fragment pop finish
+                // before the check.
+                shadowOf(Looper.getMainLooper()).idle()
+                assertTrue(shown() is EasyConsentFragment)
+            }
+            // Reading the linked pages is not an answer.
+            assertTrue(backend.applied().isEmpty())
 
             screen.requireViewById<Button>(R.id.acceptButton).performClick()
             assertEquals(TemplateActivity::class.java.name, checkNotNull(nextStartedBy(splash)).component?.className)
@@ -80,6 +82,41 @@
             // skips the sleep once anything is recorded.
             repeat(100) { if (backend.applied().isEmpty()) Thread.sleep(50) }
             assertTrue(backend.applied().single().contains("\"easyConsent\""))
+
+            // The question is settled now, so a later start goes straight to the game.
+            val laterSplash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+            assertEquals(TemplateActivity::class.java.name, checkNotNull(nextStartedBy(laterSplash)).component?.className)
+        }
+    }
+
+    @Test
+    fun startLeftWithoutAnAnswerRecordsNothingAndAsksAgain() {
+        withBackend { backend ->
+            repeat(2) {
+                val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
+                val started = checkNotNull(nextStartedBy(splash.get()))
+                assertEquals(ConsentActivity::class.java.name, started.component?.className)
+                val screen = Robolectric.buildActivity(ConsentActivity::class.java, started).setup()
+                shadowOf(Looper.getMainLooper()).idle()
+                assertTrue(screen.get().supportFragmentManager.findFragmentById(R.id.fragmentContainer) is EasyConsentFragment)
+                // Both activities are destroyed, so nothing of this start can act in the next one.
+                screen.pause().stop().destroy()
+                splash.pause().stop().destroy()
+            }
+            assertTrue(backend.applied().isEmpty())
+        }
+    }
+
+    /** Runs [test] against a started backend that maps this device's country to OTHER. */
+    private fun withBackend(test: (ConsentBackend) -> Unit) {
+        // The region is keyed by the default locale's country, so whatever country the test JVM
+        // reports is the one the backend answers for.
+        val backend = ConsentBackend().region(Locale.getDefault().country, "OTHER")
+        // The backend address is published before any splash is built, so the app's first requests
+        // reach it; the finally block clears it so it does not outlive the test.
+        System.setProperty(ConnectionManager.BACKEND_PROPERTY, backend.start())
+        try {
+            test(backend)
         } finally {
             backend.stop()
             System.clearProperty(ConnectionManager.BACKEND_PROPERTY)
